The sheet has two private error handlers with identical bodies, one for loading the interest list and one for saving the picks. The cast of the host activity for lifecycle binding is also written out twice. Collapse both duplications so each request shares one path, with no change in behavior.

Today initViews subscribes to getInterestList with this::onLoadError, and onWriteInterestClick subscribes to updateInterests with this::onSaveError. Both handlers hold the same single line, RxUtils.handleError(throwable, getContext()), and neither adds anything of its own. Both call sites also spell out ((RxAppCompatActivity) getActivity()).bindToLifecycle(). The code presents two error paths that are really one. If someone later changes error reporting in one handler, it is easy to forget the other.

I will replace the two handlers with a single onRequestError that both subscriptions use. I will also add a small hostActivity() method that performs the one cast, so each compose call reads hostActivity().bindToLifecycle(). I am not extracting a helper that returns the lifecycle transformer. That would need a new import and a generic signature, and it buys little over removing the cast. The handlers are private, so no other code depends on their names.

The javadoc on onInterestsSaved says that on failure onSaveError runs and the sheet stays open. That sentence has to be rewritten to name the shared handler. The comment in initViews only says the error goes to RxUtils.handleError, which stays true. The class comment's claim that the host must be an RxAppCompatActivity still holds. The cast now sits in one method that documents this requirement. If getActivity() returns null, the cast yields null and bindToLifecycle throws, exactly as before.

Behavior does not change. If getInterestList fails, the error now goes through onRequestError to RxUtils.handleError with getContext(), the same as onLoadError did. Adapter stays null, so tapping write still returns early. If updateInterests fails after the user picks two interests, RxUtils.handleError gets the same arguments it got from onSaveError, and dismiss is not called, so the sheet stays open. A test should pin down that both failures reach RxUtils.handleError, and that a successful save still logs the RetInfo and dismisses.

@@ -78,8 +78,8 @@
         ServiceLocator
                 .getConfigService()
                 .getInterestList()
-                .compose(((RxAppCompatActivity) getActivity()).bindToLifecycle())
-                .subscribe(this::initAdapter, this::onLoadError);
+                .compose(hostActivity().bindToLifecycle())
+                .subscribe(this::initAdapter, this::onRequestError);
 
         writeInterestTv.setOnClickListener(this::onWriteInterestClick);
         skipTv.setOnClickListener(this::onSkipClick);
@@ -89,7 +89,17 @@
         dismiss();
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    /**
+     * The host must be an RxAppCompatActivity; both requests bind to its lifecycle.
+     */
+    private RxAppCompatActivity hostActivity() {
+        return (RxAppCompatActivity) getActivity();
+    }
+
+    /**
+     * Shared by the interest list request and the save request.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
         RxUtils.handleError(throwable, getContext());
     }
 
@@ -107,16 +117,12 @@
 
         UserInterests userInterests = new UserInterests().withInterests(selectedItems);
         ServiceLocator.getCacheStore().updateInterests(userInterests)
-                .compose(((RxAppCompatActivity) getActivity()).bindToLifecycle())
-                .subscribe(this::onInterestsSaved, this::onSaveError);
-    }
-
-    private void onSaveError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, getContext());
+                .compose(hostActivity().bindToLifecycle())
+                .subscribe(this::onInterestsSaved, this::onRequestError);
     }
 
     /**
-     * Closes the sheet only after the save succeeds; on failure onSaveError runs and the sheet
+     * Closes the sheet only after the save succeeds; on failure onRequestError runs and the sheet
      * stays open.
      */
     private void onInterestsSaved(RetInfo ret) throws Exception {
